When a delivery icon URL is present but the image cannot be loaded, the view gives no usable delivery or seller information. It should then behave as if there were no icon: show the mall name if the caller allows it, otherwise hide itself.

The choice between icon and mall name rests only on whether `deliveryIconUrl` is empty. A non-empty URL settles it in favour of the icon before anything has been downloaded. The listener passed to the image load handles the final image in `onFinalImageSet` but has no reaction to a failed load. A broken URL or a dropped connection therefore leaves the icon slot in place, probably blank, even when `mallNm` holds a perfectly good name.

The listener already receives the result of the load, and its base class offers `onFailure`, so the fallback belongs there. Checking the URL up front would not help, because a well-formed URL can still fail. On failure I apply the rule the KDoc already states: the mall name if `showMallName` is true and the name is not empty, otherwise the view is hidden. The KDoc and the comment about icon priority both need to mention this, since "only the icon is shown" stops being true for a failed load.

Two timing cases matter. If this view is reused, a failure for the earlier data can arrive after new data has been set, so the handler compares the view's tag with the `data` it was created for and does nothing when they differ. The tag has to be qualified with the outer class, because the name `tag` is also used for the image load tag here. The loader may also report a failure before `setData` has returned, and the rest of `setData` could then overwrite the fallback. Posting the work makes it run afterwards.

Take a URL that fails, `mallNm` "Store" and `showMallName` true. Today nothing reacts and "Store" does not replace the icon; with the fallback, the icon becomes `GONE` and `tvMallNm` shows "Store". With `showMallName` false or null, the whole view becomes `GONE`. A test should pin down both outcomes, plus a late failure for old data leaving the newer content untouched.

@@ -56,6 +56,7 @@
     /**
      * 배송 아이콘이 있으면 아이콘을, 없고 showMallName이 true이면 판매자명을 표시한다.
      * 둘 다 표시할 수 없으면 뷰를 숨긴다.
+     * 배송 아이콘을 불러오지 못한 경우에도 아이콘이 없는 것과 같이 처리한다.
      *
      * @param data 판매자, 배송 정보 데이터
      * @param logData 배송 엠블럼 클릭 시 전달할 로그 데이터
@@ -77,7 +78,7 @@
         var isVisible = true
         contentDescription = deliveryInfo?.viewRplcTxt
         // The icon URL takes priority over the mall name: when both are present, only the icon is
-        // shown.
+        // shown, unless it fails to load.
         when {
             !deliveryInfo?.deliveryIconUrl.isNullOrEmpty() -> {
                 sdMallIcon.contentDescription = deliveryInfo?.viewRplcTxt
@@ -90,6 +91,23 @@
                     deliveryInfo?.deliveryIconUrl,
                     null,
                     object : ImageInfoListener<ImageInfo>() {
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            // Posted so that a failure reported during loadImage is handled after
+                            // setData has finished.
+                            post {
+                                // The view may have been given other data in the meantime.
+                                if (this@ProductDeliveryAndMallInfoView.tag !== data) return@post
+
+                                if (showMallName == true && !deliveryInfo?.mallNm.isNullOrEmpty()) {
+                                    sdMallIcon.visibility = GONE
+                                    tvMallNm.visibility = VISIBLE
+                                    tvMallNm.text = deliveryInfo?.mallNm ?: ""
+                                } else {
+                                    visibility = GONE
+                                }
+                            }
+                        }
+
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                             imageInfo?.let {
                                 // Width over height keeps the icon's own proportions, e.g. a
